When a dropdown option list holds something other than a string, drawing the menu fails with a bare ClassCastException from deep inside the item loop. The message names only two classes. It does not say which variant of the menu failed or which entry was at fault. Some items may already have been emitted before the failure. A null list fails with a plain NullPointerException that gives no context at all. We want a bad option list to be reported before any item is drawn, with a message that names the menu variant, the position of the entry and the entry's actual type. Null entries should keep working as they do today.

Today each of the four variants of `invoke` walks `options` with a for-each over `(Iterable<String>) options`. The cast to `String` happens as each element is read, so a non-String element blows up at that point. The existing comment in case 0 says exactly this. The resulting ClassCastException carries only the runtime's wording about two class names. It says nothing about the menu, the variant, or the index of the entry that caused the trouble.

There is a second problem with when the failure happens. The loop emits one `E.o_2.a` call per element as it goes. A list like ["Off", 3] in variant 0 therefore draws the "Off" item, caches an InputUpdater for it through `composer2.g0`, and only then throws on the second element. The composition is left part-way through a group of items. That is worse than failing cleanly before the first item. If `options` itself is null, the for-each throws a NullPointerException with no message. The constructor stores whatever list it is given without looking at it.

I want one check that runs before any item is emitted and reports the problem precisely. The natural place is inside the `else` branch of every variant, right before the for-each. The skip path (`(bits & 0x51) == 16 && composer2.C()`, followed by `composer2.Q()`) never touches the list. It should stay free of the extra work and keep behaving exactly as before.

I am putting the check in a private static helper that takes the raw `Iterable` and the variant number. The four branches are otherwise identical copies, so inlining the loop four times would make each branch longer and invite drift. The helper throws IllegalStateException when the list is null, because that is a broken state of this object rather than a bad argument to `invoke`. It throws IllegalArgumentException for an element of the wrong type. The message carries the class name, the variant, the zero-based index and `getClass().getName()` of the offending element.

I considered validating in the constructor instead. That would catch the problem earlier, but the list is stored by reference and could be mutated between construction and drawing. Only a check at draw time guarantees the loop will not hit a bad element. I also considered catching the ClassCastException around the loop and rethrowing it. That keeps the partial emission and makes the index awkward to recover, so a pre-pass is cleaner.

Null elements need care. Under the present lines, a null element survives the `String` cast, because casting null never throws. It is passed to `new TextRenderer(s, 5)`, to `composer2.f(s)` and to `new app.ui.InputUpdater(onSelect, s, expanded, 5)`. Whether those cope with null is their business, and the task explicitly keeps that behaviour. So the helper only rejects elements that are non-null and not `instanceof String`. A list like ["A", null] draws two items today and still draws two items afterwards.

Here is the example again under both versions. For variant 0 and options ["Off", 3], the present code draws "Off" and then throws a ClassCastException whose text names `java.lang.Integer` and `java.lang.String`. Under the new lines nothing is drawn. The caller gets IllegalArgumentException with the text "DropdownMenuItems (variant 0): option at index 1 is a java.lang.Integer, expected a String". For a null `options` in variant 2, the present code throws a message-less NullPointerException at the loop. The new code throws IllegalStateException with "DropdownMenuItems (variant 2): options list is null".

The default branch covers every variant value other than 0 to 2, per the class comment. The helper is passed `this.variant` itself rather than a fixed 3. A menu built with variant 7 would therefore report "variant 7", which is the value a caller actually passed and can search for. The first three branches pass their literal case number, which equals `this.variant` there.

An empty list passes the check trivially and draws no items, exactly as now. A list of valid strings is walked twice instead of once per recomposition of the non-skipped path. Dropdown option lists are short, and the pre-pass does only an `instanceof` test per element, so the cost is negligible next to the composer calls made per item.

Beyond the four call sites and the helper, one thing has to change. The comment in case 0 that says a non-String element throws ClassCastException "here" becomes false and has to be rewritten. The new wording says the list is checked up front and nulls still pass through. The closing comment about returning `unit` whichever branch ran stays true. Unit is only returned when no exception escapes, which was already the case. The class-level comments do not mention exceptions, so they stay as they are.

For callers, the visible differences are the exception types and messages for a null list or a non-String element. The other difference is that no partial set of items is emitted before such a failure. Every list that works today, with strings and possibly nulls, draws exactly the same items, with the same group keys, the same `TextRenderer` and `InputUpdater` tags (5 to 8), and the same padding and colors.

A test should pin down the following. For each variant, a list with a non-String entry at a known index throws IllegalArgumentException whose message contains that variant and index and the element's class name, and `E.o_2.a` is never reached. A null `options` gives IllegalStateException. A list containing null alongside strings still draws one item per element. The skip path with bits 16 and `C()` true still calls only `Q()` and does not validate.

@@ -60,8 +60,10 @@
                 if ((bits & 0x51) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // Each element is cast to String as it is read, so a non-String element throws
-                    // ClassCastException here. An empty list draws no items.
+                    // The whole list is checked before any item is drawn: a null list or a
+                    // non-String element is reported with its index and type, and nothing is
+                    // emitted. Null elements still pass through. An empty list draws no items.
+                    requireStringOptions(options, 0);
                     for (String s : (Iterable<String>) options) {
                         U.p_2 modifier = androidx.compose.foundation.a_2.a(companion, b0.u_2.e, shape);
                         E.X1_2 menuDefaults = E.X1_2.a;
@@ -92,6 +94,7 @@
                 if ((bits & 0x51) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
+                    requireStringOptions(options, 1);
                     for (String s : (Iterable<String>) options) {
                         U.p_2 modifier = androidx.compose.foundation.a_2.a(companion, b0.u_2.e, shape);
                         E.X1_2 menuDefaults = E.X1_2.a;
@@ -120,6 +123,7 @@
                 if ((bits & 0x51) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
+                    requireStringOptions(options, 2);
                     for (String s : (Iterable<String>) options) {
                         U.p_2 modifier = androidx.compose.foundation.a_2.a(companion, b0.u_2.e, shape);
                         E.X1_2 menuDefaults = E.X1_2.a;
@@ -148,6 +152,8 @@
                 if ((bits & 0x51) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
+                    // Reports the variant actually passed, which may be any value outside 0 to 2.
+                    requireStringOptions(options, this.variant);
                     for (String s : (Iterable<String>) options) {
                         U.p_2 modifier = androidx.compose.foundation.a_2.a(companion, b0.u_2.e, shape);
                         E.X1_2 menuDefaults = E.X1_2.a;
@@ -169,6 +175,27 @@
                 // Returns the Unit value read before the switch, whichever branch ran.
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Checks every entry of options before any item is drawn, so a bad entry is reported with the
+     * variant, its position and its type instead of as a bare ClassCastException after earlier
+     * items were already emitted. Null entries are let through, as the item loop accepts them.
+     */
+    private static void requireStringOptions(Iterable options, int variant) {
+        if (options == null) {
+            throw new IllegalStateException(
+                    "DropdownMenuItems (variant " + variant + "): options list is null");
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (option != null && !(option instanceof String)) {
+                throw new IllegalArgumentException(
+                        "DropdownMenuItems (variant " + variant + "): option at index " + index
+                                + " is a " + option.getClass().getName() + ", expected a String");
+            }
+            index++;
         }
     }
 }
